In the link list editor, Symmetrize, Remove self-loops, the two node filters and Remove Selected Links go grey when they cannot be used, but nothing says why. A user whose network is not square, or who has no links selected, has to guess what is missing.

Hovering over any of these items while it is unavailable should say what it does and why it cannot run now. While they are available, the hover text should just describe the item, and Remove Selected Links should say how many links it will remove. When each item is enabled must not change.

The menu bar already knows exactly why an item is unavailable; it just never tells the user. In updateButtons it reads whether the graph is square and whether the selected item count is above zero, and passes the resulting booleans to setEnabled on five actions. After that the reason is gone. What reaches the screen is a grey item, and the user has to work out which of two unrelated conditions caused it.

The texts the actions carry don't help either. Three of the five, Remove Selected Links and the two node filters, are given a fixed description when they are built, and updateButtons never touches it. The self-loop action is built from a name alone, and so is the Symmetrize action that labels the submenu. Those two have no description at all, so they need one before a reason can sensibly follow it.

The natural place to put the explanation is the action's short description. Swing menu items built from an action take their tooltip from that property and follow later changes to it, and a tooltip still appears over a disabled item. That matters most for the self-loop action, because the comment above it says the single instance sits in both the Trim and the Convert Links menus. If I set the text on the action, both items change together, just as they do for the enabled state. Setting tooltips on the menu items would mean holding on to every item and remembering that one of them exists twice.

I considered leaving updateButtons as it is and adding a line of text beside each setEnabled call. That would repeat the sentence about squareness four times, and the check and its wording would sit apart, so one could be altered without the other. I prefer to put them together in a small enum, Requirement, with one value for a square network and one for selected links. Each value holds its check and the words for when the check fails. There are only two conditions today, and every one of the five actions depends on exactly one of them, so one requirement per action is enough. I see no reason to support combinations nobody uses.

The actions then share a base class, ConditionalAction, which takes a name, a description and a requirement. It extends EditorAction, since the three trim actions already are EditorActions and should keep whatever that class gives them. Its updateAvailability method evaluates the requirement once, passes the result to setEnabled, and stores the matching short description. updateButtons becomes five calls to that method, one per action, under the same three group comments as now.

The Symmetrize action and the self-loop action are currently plain AbstractActions, so they move onto EditorAction through the new base class. I expect that to be harmless, because the two-string constructor is already used for the other menu entries, but how EditorAction handles an HTML name is something to check. The Symmetrize label starts with an html tag and must still render in bold on the submenu.

Take a network that is not square with no links selected. Today the component filter is disabled and its description stays "Trim the network to nodes in particular components." With the new code it is still disabled, and the description becomes "<html>Trim the network to nodes in particular components.<br><b>Unavailable:</b> the network is not square." Remove Selected Links is disabled in both cases, and its new text ends with "no links are selected." The self-loop and Symmetrize entries, which have no description now, get one followed by the same words about squareness.

Now take a square network with three links selected. All five actions are enabled, as they are today. The filters show their ordinary descriptions with no HTML and no reason attached, because the available text is the bare description. Remove Selected Links reads "Remove the 3 selected links." instead of the general "Remove links that are selected." With one link selected it reads "Remove the 1 selected link.", so the singular gets its own branch.

The count belongs on that item because it deletes whatever is selected, and knowing how much that is helps before clicking. I do it by letting an action override the text used while it is available, and only the removal action does so. Zero never reaches that method, because with no selection the requirement isn't met and the unavailable text is used, built from the general description.

Staleness is the main thing that could go wrong: a count or a reason left over from an earlier state would be worse than silence. The text is rebuilt in full from the stored description each time, never appended to the previous text, so repeated updates can't pile up reasons. The comment at the top of the file says the panel calls updateButtons after each update and each selection change, which is already what keeps the enabled state right. The hover text is refreshed in the same call, so it is exactly as current as the greying itself.

There is a small cost. Today isSquare is read once per updateButtons call and reused; with each action evaluating its own requirement it is read four times. The selected count is read a second time when links are selected. Both are probably cheap reads, and I would rather have each action answer for itself than pass precomputed flags that have to be matched to the right action by hand. If isSquare ever turned out to be expensive, the read could be shared inside updateButtons without touching the wording.

Nothing changes for the panel. It builds the menu bar with itself as the argument, calls createMenus and then updateButtons, and all three signatures stay as they are. The fields whose types change are private. The action bodies keep doing what they do, and the value filter and Remove All Links remain plain actions with no requirement, so they are never greyed and their descriptions never change. The conditions themselves are still isSquare and a count above zero.

Three comments need to keep up. The file's opening comment describes updateButtons as only enabling and disabling, the comment on the Symmetrize action says that field carries just a label and an enabled state, and the comment on updateButtons gives an example that should now mention the hover text. The note about the shared self-loop action stays correct but is worth widening, since the shared text is now part of why a single instance matters.

A test should drive updateButtons through the four combinations of square or not and selected or not, checking both the enabled flag and the short description of each of the five actions. It should also go from unavailable to available and back, to show that the reason disappears and returns exactly once. Counts of one and three cover the wording of the removal text. A look at the running menus should confirm that the self-loop entry reads the same in both places and that the tooltip appears over the disabled Symmetrize submenu.

@@ -4,7 +4,9 @@
  * graph, grid and selection and calling back into it. createMenus must run before updateButtons,
  * because updateButtons uses action fields that only createTrimActions and the menu builders
  * assign. The panel calls updateButtons after each update and each selection change, to enable or
- * disable actions by whether the graph is square and whether any link is selected.
+ * disable actions by whether the graph is square and whether any link is selected. The same call
+ * refreshes the hover text of those actions, so that a disabled item tells the user what is
+ * missing.
  */
 package edu.cmu.casos.ora.gui.matrixeditor.panel;
 
@@ -27,12 +29,20 @@
 import javax.swing.JRadioButtonMenuItem;
 
 public class GraphEditorListMenuBar extends JMenuBar {
-	private AbstractAction removeSelectedLinksAction;
-	private AbstractAction symmetrizeAction;
-	private AbstractAction filterNodesByComponentAction;
-	private AbstractAction filterNodesByKCoreAction;
+	/**
+	 * Actions that can run only when their requirement is met. updateButtons refreshes the enabled
+	 * state and the hover text of each of them.
+	 */
+	private ConditionalAction removeSelectedLinksAction;
+	private ConditionalAction symmetrizeAction;
+	private ConditionalAction filterNodesByComponentAction;
+	private ConditionalAction filterNodesByKCoreAction;
+	private ConditionalAction removeSelfLoopsAction;
+
+	/**
+	 * Actions that are always available.
+	 */
 	private AbstractAction removeAllLinksAction;
-	private AbstractAction removeSelfLoopsAction;
 	private AbstractAction filterLinksByValueAction;
 
 	/**
@@ -51,6 +61,35 @@
 	 */
 	final GraphEditorListPanel controller;
 
+	/**
+	 * What an action needs from the panel before it can run. Each value keeps the check together
+	 * with the words shown to the user when the check fails.
+	 */
+	private enum Requirement {
+		SQUARE_NETWORK("the network is not square.") {
+			boolean isMet(GraphEditorListPanel panel) {
+				return panel.getGraph().isSquare();
+			}
+		},
+		SELECTED_LINKS("no links are selected.") {
+			boolean isMet(GraphEditorListPanel panel) {
+				return panel.getSelectedItemCount() > 0;
+			}
+		};
+
+		private final String unmetReason;
+
+		private Requirement(String unmetReason) {
+			this.unmetReason = unmetReason;
+		}
+
+		abstract boolean isMet(GraphEditorListPanel panel);
+
+		String getUnmetReason() {
+			return unmetReason;
+		}
+	}
+
 	public GraphEditorListMenuBar(GraphEditorListPanel controller) {
 		this.controller = controller;
 	}
@@ -69,13 +108,25 @@
 	}
 
 	public void createTrimActions() {
-		removeSelectedLinksAction = new EditorAction("Remove Selected Links", "Remove links that are selected.") {
+		removeSelectedLinksAction = new ConditionalAction("Remove Selected Links", "Remove links that are selected.",
+				Requirement.SELECTED_LINKS) {
+			// Tells the user how much a click will delete. Only asked for when at least one link
+			// is selected.
+			protected String getAvailableDescription() {
+				int count = controller.getSelectedItemCount();
+				if (count == 1) {
+					return "Remove the 1 selected link.";
+				}
+				return "Remove the " + count + " selected links.";
+			}
+
 			public void actionPerformed(ActionEvent e) {
 				controller.deleteSelectedItems();
 			}
 		};
 	
-		filterNodesByComponentAction = new EditorAction("Remove nodes by component", "Trim the network to nodes in particular components.") {
+		filterNodesByComponentAction = new ConditionalAction("Remove nodes by component", "Trim the network to nodes in particular components.",
+				Requirement.SQUARE_NETWORK) {
 			public void actionPerformed(ActionEvent e) {
 				// Ends any in-progress cell edit before the dialog works on the graph. The k-core
 				// and link-value filters do the same.
@@ -84,7 +135,8 @@
 			}
 		};
 		
-		filterNodesByKCoreAction = new EditorAction("Remove nodes by k-core", "Trim the network to a particular set of k-core nodes.") {
+		filterNodesByKCoreAction = new ConditionalAction("Remove nodes by k-core", "Trim the network to a particular set of k-core nodes.",
+				Requirement.SQUARE_NETWORK) {
 			public void actionPerformed(ActionEvent e) {
 				GridUtilities.stopCurrentCellEditing(controller.getGrid());
 				filterNodesByKCore();
@@ -108,9 +160,10 @@
 			}
 		};
 		
-		// This one action instance sits in both the Trim and the Convert Links menus, so enabling
-		// or disabling it in updateButtons changes both items.
-		removeSelfLoopsAction = new AbstractAction("Remove self-loops (diagonal)") {
+		// This one action instance sits in both the Trim and the Convert Links menus, so a change
+		// to its enabled state or hover text in updateButtons shows on both items.
+		removeSelfLoopsAction = new ConditionalAction("Remove self-loops (diagonal)", "Remove links that connect a node to itself.",
+				Requirement.SQUARE_NETWORK) {
 			public void actionPerformed(ActionEvent e) {
 				GraphEditorController.removeSelfLoops(controller,controller.getGraph());
 			}
@@ -148,10 +201,11 @@
 		JMenu menu = new JMenu("Convert Links");
 		menu.setToolTipText("<html>Mathematically transform all link values in the network");
 
-		// The field only labels the Symmetrize submenu and carries its enabled state; its
-		// actionPerformed is empty. The loop variable of the same name below shadows it, so
-		// updateButtons toggles the submenu and not the per-method items.
-		symmetrizeAction = new AbstractAction ("<html><b>Symmetrize</b> by method") {
+		// The field only labels the Symmetrize submenu and carries its enabled state and hover
+		// text; its actionPerformed is empty. The loop variable of the same name below shadows it,
+		// so updateButtons changes the submenu and not the per-method items.
+		symmetrizeAction = new ConditionalAction("<html><b>Symmetrize</b> by method", "Make the links symmetric by a chosen method.",
+				Requirement.SQUARE_NETWORK) {
 			public void actionPerformed(ActionEvent e) {}
 		};
 		JMenu symmetrizeByAction = new JMenu(symmetrizeAction);
@@ -226,21 +280,20 @@
 	/**
 	 * Called by the panel on each update and selection change. For example, a graph that is not
 	 * square with no selected links disables symmetrizing, self-loop removal, both node filters
-	 * and Remove Selected Links, while the value filter and Remove All Links stay enabled.
+	 * and Remove Selected Links, while the value filter and Remove All Links stay enabled. The
+	 * hover text of each disabled item then names the requirement that is not met.
 	 */
 	public void updateButtons() {
-		boolean isSquare = controller.getGraph().isSquare();
-
 		// Convert Edges
-		symmetrizeAction.setEnabled(isSquare);
-		removeSelfLoopsAction.setEnabled(isSquare);
+		symmetrizeAction.updateAvailability();
+		removeSelfLoopsAction.updateAvailability();
 
 		// Trim
-		filterNodesByComponentAction.setEnabled(isSquare);
-		filterNodesByKCoreAction.setEnabled(isSquare);
+		filterNodesByComponentAction.updateAvailability();
+		filterNodesByKCoreAction.updateAvailability();
 
 		// edit
-		removeSelectedLinksAction.setEnabled(this.controller.getSelectedItemCount() > 0);
+		removeSelectedLinksAction.updateAvailability();
 	}
 
 
@@ -266,4 +319,46 @@
 	public boolean isDisplayNodeNames() {
 		return nameViewAction.isSelected();
 	}
+
+
+	//--------------------------------------------------------------------------------
+	// Conditional actions
+	//--------------------------------------------------------------------------------
+
+
+	/**
+	 * An action that can run only while its requirement is met. Its hover text describes the
+	 * action, and while the action is disabled it also gives the reason.
+	 */
+	private abstract class ConditionalAction extends EditorAction {
+		private final String description;
+		private final Requirement requirement;
+
+		ConditionalAction(String name, String description, Requirement requirement) {
+			super(name, description);
+			this.description = description;
+			this.requirement = requirement;
+		}
+
+		/**
+		 * Checks the requirement against the panel, then sets the enabled state and the hover text
+		 * to match. The text is built afresh each time, so no earlier reason or count remains.
+		 */
+		void updateAvailability() {
+			boolean available = requirement.isMet(controller);
+			setEnabled(available);
+			putValue(SHORT_DESCRIPTION, available ? getAvailableDescription() : getUnavailableDescription());
+		}
+
+		/**
+		 * The hover text while the action can run. Override it to describe the current state.
+		 */
+		protected String getAvailableDescription() {
+			return description;
+		}
+
+		private String getUnavailableDescription() {
+			return "<html>" + description + "<br><b>Unavailable:</b> " + requirement.getUnmetReason();
+		}
+	}
 }
